The inbox fetch test only ever fetches one inbox. The second inbox appears as a message that must not arrive, and is never fetched itself. A fetch that marked every inbox as initialized, or that touched another inbox's stored rows, would go unnoticed. The checks also compare counts, so a wrong message saved in place of the right one still passes.

The test should cover both inboxes being fetched in turn, show that each fetch affects only its own inbox, including its initialized state and unread count, and confirm which messages are saved. All existing checks must stay.

The polling helper takes only an expected count. It queues the fetch with a literal 1 and then counts rows whose InboxId equals 1, both in the loop condition and in the value it returns. So update(2) means "fetch inbox 1 and wait for two rows", and no argument can ask for anything else. Every claim about keeping inboxes apart is therefore made from one side only.

That matters because the fetch exists to serve one inbox among several. The present test asserts that isInboxInitialized is true for inbox 1 after its fetch, but nothing asserts that it is ever false. An implementation that kept one flag for the whole guide, or simply returned true, would satisfy that line. If the app relies on the flag to decide whether an inbox still needs its first load, which it probably does, a wrong true would leave an inbox looking empty.

The second weakness is that the results are only counted. After the first fetch the test expects 2 from the helper and 2 from dao.count(). Suppose the fetch dropped "Badge desk" and stored the other inbox's message under inbox 1 in its place. Inbox 1 would hold two rows, the table would hold two rows, and both assertions would pass. With a check by title, the query for "Badge desk" in inbox 1 gives 0 where 1 is expected, and the failure names the missing title.

The smallest useful step is to let the helper take the inbox as well as the count. The queued fetch and the polling condition must use the same number, otherwise the loop would wait on the wrong rows and run out its 200 tries. I pull the row count into its own small method, saved, so the loop, the return value and the new check all ask the same question. For inbox 1 nothing changes: update(1, 2) queues the same fetch and stops at the same count as update(2) does today.

I could instead write a second polling method for inbox 2, but that would copy the loop, the looper idling and the timeout for the sake of one digit. I could also keep a one-argument form that defaults to inbox 1. The helper is private and has only a couple of calls, so I prefer the inbox to be spelled out in each one, where a reader comparing two inboxes needs to see it.

For the contents I want a check that is exact in both directions. assertSaved asks for one row per given title in the given inbox, then compares the inbox total with the number of titles. The first part catches a missing or doubled message, and the second catches an extra one. Called with no titles it says the inbox is empty, which is just what I need for an inbox that has not been fetched yet. It queries on the Title property rather than reading rows back and comparing lists, so it does not depend on the order in which rows are returned.

The existing test keeps every assertion and gains the title check after each fetch. After the second one, inbox 1 must hold "Ferry times", "Badge desk" and "Closing party", once each. This complements the count of 3 already there: a doubled "Ferry times" with "Closing party" missing also counts to 3, but now fails with 2 where 1 is expected.

The new test starts with one message for inbox 1 and two for inbox 2. "Doors open" goes to both on purpose. If saved messages were recognised by title rather than by identity, the second inbox's copy would be taken for one already stored and never appear, so update(2, 2) would time out at 1 and fail. I expect the backend to accept a repeated title and give each message its own identity, since they are separate posts, but that still has to be checked when the test first runs.

The initialized state is then followed through its transitions. Inbox 1 is false before anything is fetched. After inbox 1 is fetched, inbox 2 must still be false and hold no rows, even though its messages are waiting on the backend. Once inbox 2 is fetched it becomes true and holds its two titles, while inbox 1 still holds its single one. A flag shared between inboxes fails at the second of these points.

The last phase repeats the isolation question with rows already stored on both sides. I mark "Staff rota" read, send one new message to each inbox and fetch only inbox 1. Inbox 1 should end with two titles. Inbox 2 should still have its earlier two, without "Shift swap". The unread counts should be 2 and 1: inbox 1 has two unread rows, and inbox 2 has two rows of which one is read. A fetch that overwrote the other inbox's rows with fresh ones would give 2 for inbox 2 instead.

There is one limit in the helper that I have to respect. It waits until the inbox holds at least the expected count, so a fetch that brings nothing new would satisfy the condition at once and prove nothing about what the fetch does later. That is why each fetch in the new test has at least one unsaved message to wait for. I leave a fetch with no news uncovered, because testing it honestly needs a signal that the fetch has finished, which the row count cannot give.

The opening comment says the fetch for inbox 1 is queued, and the helper's comment says it waits for inbox 1. Both would become false, so they need to speak of the chosen inbox, and the opening comment should also mention the two inboxes fetched in turn. The time limit, the sleep and the final idle before the count is read have no reason to change, so a timeout still shows up as a failed assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks the inbox fetch against a local backend. Messages are posted to the backend for two
- * inboxes of guide 101, the fetch for inbox 1 is queued, and the test polls the message table
+ * inboxes of guide 101, the fetch for one inbox is queued, and the test polls the message table
  * until the expected count arrives. The database is reset before each test, so counts start at
  * zero. A second fetch, made after one stored message is marked read, shows that stored rows are
- * neither duplicated nor overwritten.
+ * neither duplicated nor overwritten. Fetching both inboxes in turn shows that each fetch saves
+ * and initializes only its own inbox.
  */
 package com.sydato.android.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,37 @@
 
     /**
      * The fetch runs off the test thread. This loop makes up to 200 tries, each idling the main
-     * looper and sleeping 50 ms (about 10 seconds in all), until inbox 1 holds at least count
+     * looper and sleeping 50 ms (about 10 seconds in all), until the inbox holds at least count
      * rows. It returns the count either way, so a timeout shows up as a failed assertEquals rather
      * than a hang.
      */
-    private long update(int count) throws InterruptedException {
-        UpdateMessages.fromProductIdentifier("harbour-tech-summit", 1, context).queue();
-        for (int i = 0; i < 200 && dao.queryBuilder().where(MessageDao.Properties.InboxId.eq(1)).count() < count; i++) {
+    private long update(int inbox, int count) throws InterruptedException {
+        UpdateMessages.fromProductIdentifier("harbour-tech-summit", inbox, context).queue();
+        for (int i = 0; i < 200 && saved(inbox) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle lets main-thread work queued after the last insert run before the final
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return dao.queryBuilder().where(MessageDao.Properties.InboxId.eq(1)).count();
+        return saved(inbox);
+    }
+
+    /** The number of messages stored for an inbox. */
+    private long saved(int inbox) {
+        return dao.queryBuilder().where(MessageDao.Properties.InboxId.eq(inbox)).count();
+    }
+
+    /**
+     * Checks that an inbox holds exactly these titles, each stored once. Without titles the inbox
+     * must be empty.
+     */
+    private void assertSaved(int inbox, String... titles) {
+        for (String title : titles) {
+            assertEquals(title, 1, dao.queryBuilder().where(MessageDao.Properties.InboxId.eq(inbox),
+                    MessageDao.Properties.Title.eq(title)).count());
+        }
+        assertEquals("messages in inbox " + inbox, titles.length, saved(inbox));
     }
 
     @Test
@@ -98,7 +117,8 @@
         send(1, "Badge desk");
         // Three messages are sent, but only the two for inbox 1 are expected. The later
         // dao.count() of 2 also shows that the inbox 2 message was never stored.
-        assertEquals(2, update(2));
+        assertEquals(2, update(1, 2));
+        assertSaved(1, "Ferry times", "Badge desk");
         assertTrue(UpdateMessages.isInboxInitialized(context, 1));
         assertEquals(2, dao.count());
 
@@ -109,7 +129,42 @@
         // The second fetch finds all three inbox 1 messages. A count of 3 rather than 5 shows the
         // two stored ones were not added again, and an unread count of 2 shows the locally set
         // read flag survived.
-        assertEquals(3, update(3));
+        assertEquals(3, update(1, 3));
+        assertSaved(1, "Ferry times", "Badge desk", "Closing party");
         assertEquals(2, new InboxPersistence(new GuidebookDatabase(context).newAppSession()).getUnreadMessageCount(1));
     }
+
+    @Test
+    public void eachInboxIsFetchedOnItsOwn() throws Exception {
+        // The shared title shows that a message is not taken for saved because another inbox
+        // holds one that reads the same.
+        send(1, "Doors open");
+        send(2, "Doors open");
+        send(2, "Staff rota");
+        assertFalse(UpdateMessages.isInboxInitialized(context, 1));
+
+        assertEquals(1, update(1, 1));
+        assertSaved(1, "Doors open");
+        assertSaved(2);
+        assertFalse(UpdateMessages.isInboxInitialized(context, 2));
+
+        assertEquals(2, update(2, 2));
+        assertSaved(1, "Doors open");
+        assertSaved(2, "Doors open", "Staff rota");
+        assertTrue(UpdateMessages.isInboxInitialized(context, 2));
+
+        Message rota = dao.queryBuilder().where(MessageDao.Properties.Title.eq("Staff rota")).unique();
+        rota.setHasRead(true);
+        dao.update(rota);
+        send(1, "Closing party");
+        send(2, "Shift swap");
+        // Only inbox 1 is fetched again: the new message for inbox 2 stays on the backend, and
+        // the read flag set there survives.
+        assertEquals(2, update(1, 2));
+        assertSaved(1, "Doors open", "Closing party");
+        assertSaved(2, "Doors open", "Staff rota");
+        InboxPersistence inboxes = new InboxPersistence(new GuidebookDatabase(context).newAppSession());
+        assertEquals(2, inboxes.getUnreadMessageCount(1));
+        assertEquals(1, inboxes.getUnreadMessageCount(2));
+    }
 }
